The launcher can leave people stuck on the splash screen for good. If the saved account has a user row whose account name is empty, or is anything other than the built-in account, startup loads no mesh and never asks for location permission. Nothing moves on to the main screen, and the only way out is to kill the app. Such a row should be handled like a missing user row. The launcher should fall back to the default mesh, load its devices, groups and alarms, ask for the location permissions as usual, and then continue to the main page. The built-in account's own path should stay as it is.

Today initAllData has three outcomes once an account has been saved. If queryUser returns null, the DAOs are pointed at the DefaultMesh table and the "Fulife" device table, the mesh map is read, and initMesh loads the data and posts the permission request 2000 ms later. If the row's userAccount is non-empty and equals "MeshLamp", that user's mesh table and recent mesh are loaded, and the request goes out either at once or after 1000 ms. Every other case ends without a request.

That last case is the gap. A non-empty account name other than "MeshLamp" hits an explicit return, and the comment above it admits the screen stays open. An empty or null userAccount fails the else-if and there is no else after it, so the method simply ends. Both cases share one cause. The only ways into enterMainPage are the permission listener, onRequestPermissionsResult and onActivityResult, and all of them need a permission request to have been made first. Because mDataInited is already true, later resumes will not try again either.

I want these rows to behave like the missing-row case. That path already knows how to reach a working state without any per-user data: it uses the default mesh tables and then initMesh. It is the natural fallback, and it keeps the launcher's promise that every path ends in a permission request.

To avoid copying the null-row block a second time, I am moving it into a private helper, initDefaultMesh. It sets the DefaultMesh table, sets both DAOs to the "Fulife" device table name, reads the mesh map, logs, and calls initMesh. The helper takes the step label for the log line. The null-row path keeps logging "2 --- name…", and the new fallback logs "4", so the two stay apart in the log.

The first-launch branch stays as it is. It also sets the DefaultMesh table, but it saves the account and updates the recent mesh in between, before reading the map. Folding it into the helper would change that order for no gain.

Inside the user-row branch, I reorder the conditions. First comes `else if (!"MeshLamp".equals(userBean.userAccount))`, which calls the helper. Then a plain else holds the existing "MeshLamp" body, minus the now-useless return and its comment. Writing the literal first also covers a null userAccount, which TextUtils.isEmpty used to treat as empty, so null, "" and any other name all take the fallback. I am deliberately not saving a new account or updating the recent mesh in the fallback. Those are stored settings that later launches rely on, and rewriting them for an unrecognised account is a different decision.

Two examples. First, a saved account "Guest" whose row has userAccount "Guest". Today it logs "3 --- nameGuest", returns, and the screen sits there. With the change it reads meshes from DefaultMesh, initMesh picks the "Fulife" entry, the device and group data load, and the permission request runs 2000 ms later. A grant or cancel then opens MainActivity. Second, a row with userAccount "". Today it produces no log at all and no request. With the change it logs "4 --- name…" and follows the same default-mesh route.

One edge case is the mesh map. initMesh calls get("Fulife") and uses the result without a null check. The fallback now leans on the DefaultMesh table containing that key, just as the missing-row path already does, which is probably guaranteed by the seeding in addDefaultUser. The alarm string and the 2000 ms delay come from initMesh unchanged. The "MeshLamp" path keeps its own timing: an immediate request when TelinkLightService.Instance() exists, and 1000 ms on CoreData.mHandler when it does not.

The comments have to follow. The class header says "In most paths" a request is made, which becomes "every path". The initAllData Javadoc describes a row with an empty account doing nothing, so it has to describe the fallback instead. The initMesh note that both callers fill the map first still holds: its callers are now the first-launch branch and the helper, and both assign mMeshMap right before the call.

A Robolectric test in the style of the existing setup test should store an account whose row has a different userAccount. It should then check that the core DAOs end up on the default mesh's device and group tables, and that advancing the main looper by 2000 ms leads to MainActivity once the permissions are granted. A second test should pin that a "MeshLamp" row still reads from its own userMeshTable and does not touch DefaultMesh. MainActivity starts LauncherActivity by class only, so nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * permission is settled. onCreate makes sure the light service and database holder exist, and the
  * first onResume runs initAllData. initAllData uses the saved account to pick a mesh, points the
  * device and group DAOs at that mesh's tables, and loads device, group and alarm data into
- * CoreData. In most paths it then requests the two location permissions, at once or after a delay.
+ * CoreData. A user row with an empty or unrecognised account falls back to the default mesh, so in
+ * every path it then requests the two location permissions, at once or after a delay.
  * Grant, cancel, an all-granted permission result, or a return from settings with permission held
  * ends in enterMainPage; a denial leads to a re-request or a settings dialog.
  */
@@ -148,6 +149,21 @@
         }, 2000L);
     }
 
+    /**
+     * Points the DAOs at the default mesh tables, reads the mesh map from the DefaultMesh table and
+     * hands over to initMesh, which loads the data and schedules the permission request. Used
+     * whenever the saved account has no usable user row of its own.
+     */
+    private void initDefaultMesh(String logStep) {
+        CoreData.meshDao().setTableName("DefaultMesh");
+        CoreData.coreDao().setTableName(MeshTableManager.getInstance().getDeviceTableName("Fulife"));
+        CoreData.coreGroupDao().setTableName(MeshTableManager.getInstance().getDeviceTableName("Fulife"));
+        CoreData.mMeshMap = CoreData.meshDao().getAllMeshes();
+
+        LogUtils.log("neu_data", logStep + " --- name" + AppPrefs.getUserAccount());
+        initMesh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,9 +180,9 @@
 
     /**
      * There are three paths: no saved account creates a default user and saves the account; a
-     * saved account with no user row falls back to the default mesh tables; a user row with a
-     * non-empty account loads that user's recent mesh. A user row with an empty account does
-     * nothing here, so no permission request is made.
+     * saved account with no user row, or with a row whose account is empty or not the built-in
+     * one, falls back to the default mesh tables; a user row with the built-in account loads that
+     * user's recent mesh. Every path ends in a permission request.
      */
     private void initAllData() {
         if (TextUtils.isEmpty(AppPrefs.getUserAccount())) {
@@ -194,22 +210,16 @@
             // The user row is looked up by the saved account name.
             UserBean userBean = CoreData.coreUserDao().queryUser(AppPrefs.getUserAccount());
             if (userBean == null) {
-                CoreData.meshDao().setTableName("DefaultMesh");
-                CoreData.coreDao().setTableName(MeshTableManager.getInstance().getDeviceTableName("Fulife"));
-                CoreData.coreGroupDao().setTableName(MeshTableManager.getInstance().getDeviceTableName("Fulife"));
-                CoreData.mMeshMap = CoreData.meshDao().getAllMeshes();
-
-                LogUtils.log("neu_data", "2 --- name" + AppPrefs.getUserAccount());
-                initMesh();
-            } else if (!TextUtils.isEmpty(userBean.userAccount)) {
+                initDefaultMesh("2");
+            } else if (!"MeshLamp".equals(userBean.userAccount)) {
+                // A user row with an empty or any other account name has no mesh table this screen
+                // knows how to read, so it falls back to the default mesh like a missing row does;
+                // the permission request is still made and the main page still opens.
+                initDefaultMesh("4");
+            } else {
 
                 LogUtils.log("neu_data", "3 --- name" + AppPrefs.getUserAccount());
 
-                // Any other account name returns here, so no permission request is made and the
-                // screen stays open.
-                if (!userBean.userAccount.equals("MeshLamp")) {
-                    return;
-                }
                 CoreData.meshDao().setTableName(userBean.userMeshTable);
 
                 CoreData.mMeshMap = CoreData.meshDao().getAllMeshes();
